Adding a number through the single-contact picker on the ignore list behaves oddly. The new row always lands at the bottom, not in the name order the rest of the list uses. It only takes its proper place after the screen reloads.

Picking a contact whose number is already ignored adds it again and shows a second, identical row.

A picked contact should appear at the same position a full reload would give it. A number that is already ignored, even if written with different separators, should be left alone rather than stored or listed twice.

Today, when the picker returns, onActivityResult queries the phone row whose _ID is the last path segment of the returned URI. For each row it looks up a contact name and avatar, strips separators from the number and hands the stripped number to helper.addIgnoreNumber. It then calls contacts.add with a new Contact. The comment next to that call says the row is appended without rebuilding the adapter, and that the refresh in onResume calls notifyDataSetChanged afterwards. So the visible list is whatever the last full load produced, plus new rows tacked onto the end.

A full load in loadContacts sorts with Collections.sort and an inline comparator that compares getName() with String.compareTo. The two paths disagree. Say the list shows "Bob" and "Zed" and the user picks "Amy". Today the list reads Bob, Zed, Amy until something triggers a reload, and then it reads Amy, Bob, Zed. Nothing is wrong with the data, but the screen contradicts its own ordering.

The second gap is duplicates. Nothing on the picker path asks whether the number is already ignored. Suppose "5550100100" is already stored and the user picks the same contact, whose number is written "555-010 0100". The stripped value is again "5550100100". It goes to addIgnoreNumber again, and a second row with the same name and number is appended to contacts. Whether the store itself collapses repeats is up to ContactHelper, and I would not rely on it. Even if it does, the list still shows two rows, because the append is unconditional. The adapter removes a row from activity.contacts when the user deletes one. With a doubled entry, one delete would leave a twin behind, which is confusing.

I want a single ordering shared by both paths. So I am lifting the comparator out of loadContacts into a private static final field, NAME_ORDER, with the same compareTo on getName(). The full load then calls Collections.sort(contacts, NAME_ORDER). The picker path uses the same object to find the insertion point. The case-sensitive behaviour stays exactly as it is. The existing comment notes that uppercase sorts first, so "B" comes before "a", and I am moving that note onto the field. Changing to a case-insensitive order would be a different request and would reorder lists users already see.

For insertion I considered appending and then sorting the whole list again. That would work, but it does more than needed for one new row, and it re-sorts a list that is already in order. Collections.binarySearch with NAME_ORDER fits better: the list is sorted by that comparator after every full load, and every insertion keeps it sorted. A negative result becomes -index - 1, the insertion point. A non-negative result means a row with an equal name exists, and I insert at that index. Rows with equal names are equal under the comparator anyway, so their relative order carries no meaning. A small insertSorted helper keeps onActivityResult readable.

Consider "alice", in lowercase, picked into Bob, Zed. compareTo puts 'a' after 'Z', so the insertion point is the end, giving Bob, Zed, alice. That matches what a full load would produce for the same three names, which is the point. It only looks odd because the existing order is case-sensitive.

For duplicates, the source of truth is the store, so the check walks helper.getIgnoreNumbers(), the same iteration loadContacts already uses. I strip separators on the stored side too, with PhoneNumberUtils.stripSeparators, and compare with equals against the stripped picked number. Numbers stored by this screen are already stripped. Numbers that arrive through AddContactsActivity, or were stored earlier, may probably not be. Stripping both sides makes "555-010 0100" match a stored "5550100100" either way. A null stored entry is skipped rather than passed to stripSeparators.

I also looked at PhoneNumberUtils.compare, which does a looser match that tolerates country prefixes. It is tempting, but it could treat two different stored numbers as one. The user would then see a pick silently ignored for a number that is not actually on the list. Exact equality after stripping is predictable and matches how the number is stored. Anything looser can come later if needed.

Order inside the row loop matters. Today the contact lookup runs first and the stripping comes after, and the comment there notes that the lookup used the unstripped number. I am moving the stripping and the duplicate check to the top of the row. A number already ignored then costs neither a contact lookup nor a store write; it simply continues to the next cursor row. The lookup still receives the raw number, as before, so the found name and avatar do not change, and I am rewording the comment to say so. The check runs per row and reads the store after any earlier addIgnoreNumber in the same loop. So if the cursor ever returned the same number twice, the second row would also be caught.

When the number is new, it is stored exactly as before. The Contact is then built with the same two shapes as today: the phone as name with an empty number when no name is found, otherwise the found name and the phone. Only the final contacts.add becomes insertSorted. The adapter is still not rebuilt here; onResume's refresh still calls notifyDataSetChanged, as the existing comment says. The comment on the public contacts field currently says onActivityResult appends to contacts directly, and that becomes false. I am rewording it to say the picker inserts at the sorted position. The header comment gains a sentence about repeats being skipped.

Some behaviour stays as it is. If the pick is cancelled, data is null, the first dereference throws, and the catch prints it, as before. If contacts is still null because the first load has not finished, binarySearch throws inside the same try, just as the old contacts.add would have. In both versions the store has already received the number by then, and the next full load will show it. A caller that removes rows through activity.contacts.remove and calls activity.adapter.notifyDataSetChanged is unaffected, since contacts is still the same ArrayList the adapter was built with.

A test should cover the ordering case: after a load of Bob and Zed, picking Amy must leave contacts as Amy, Bob, Zed in that order, identical to a fresh loadContacts over the same store. A second case stores "5550100100", then picks a row whose NUMBER is "555-010 0100". The store must not be asked to add again, and contacts must keep its size. A third case pins the case-sensitive order with "alice" after "Zed", so a later change to the comparator is a deliberate one.

@@ -3,6 +3,9 @@
  * avatar where a lookup finds one. loadContactsInBackground shows a progress dialog and runs
  * loadContacts on a worker thread. That method builds a new list from ContactHelper's ignore
  * numbers and installs a fresh adapter on the UI thread. Numbers are added through a single
+ * contact picker, which inserts each new row at its sorted place and skips numbers that are
+ * already ignored, or through AddContactsActivity. The picker and a full load share one name
+ * order. Numbers are added through a single
  * contact picker or through AddContactsActivity, and a confirmed Clear All empties the store and
  * reloads. The activity registers with EventTracker in onCreate and unregisters in onDestroy.
  */
@@ -47,7 +50,7 @@
 	private ListView listView;
 	/**
 	 * adapter and contacts are replaced together on the UI thread after each load.
-	 * onActivityResult appends to contacts directly.
+	 * onActivityResult inserts into contacts directly, at the position NAME_ORDER gives the row.
 	 */
 	public IgnoreContactsAdapter adapter;
 	public ArrayList<Contact> contacts;
@@ -55,6 +58,17 @@
 	private android.support.v7.app.ActionBar actionBar;
 	private RelativeLayout rootLayout;
 	private AdView adView;
+
+	/**
+	 * Orders rows by name with String.compareTo, which is case-sensitive. Uppercase sorts first,
+	 * so "B" comes before "a". A full load and a single picked contact both use this order, so a
+	 * picked row lands where a reload would put it.
+	 */
+	private static final Comparator<Contact> NAME_ORDER = new Comparator<Contact>() {
+		public int compare(Contact p1, Contact p2) {
+			return p1.getName().compareTo(p2.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +195,9 @@
 				contacts.add(new Contact(contactName, phone, avatar));
 			}
 		}
-		// Sorted by name with String.compareTo, which is case-sensitive. Uppercase sorts first, so
-		// "B" comes before "a".
-		Collections.sort(contacts, new Comparator<Contact>() {
-			public int compare(Contact p1, Contact p2) {
-				return p1.getName().compareTo(p2.getName());
-			}
-		});
+		// Sorted by name with NAME_ORDER, the same order insertSorted keeps when a single contact
+		// is picked.
+		Collections.sort(contacts, NAME_ORDER);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -264,6 +274,15 @@
 						if (number == null) {
 							continue;
 						}
+						// Separators are stripped before storing; for example, "555-010 0100"
+						// becomes "5550100100". The contact lookup below still uses the
+						// unstripped number.
+						String phone = PhoneNumberUtils.stripSeparators(number);
+						// A number that is already ignored is neither stored again nor shown in
+						// a second row.
+						if (isAlreadyIgnored(phone)) {
+							continue;
+						}
 						String contactName = null;
 						String avatar = null;
 						android.support.v4.util.Pair<String, String> contact = ContactHelper.getContactInfo(this, number);
@@ -271,18 +290,17 @@
 							contactName = contact.first;
 							avatar = contact.second;
 						}
-						// Separators are stripped before storing; for example, "555-010 0100"
-						// becomes "5550100100". The contact lookup above used the unstripped
-						// number.
-						String phone = PhoneNumberUtils.stripSeparators(number);
 						helper.addIgnoreNumber(this, phone);
-						// The row is appended to contacts without rebuilding the adapter. onResume
-						// runs after this callback, and its refresh calls notifyDataSetChanged.
+						// The row is inserted at its sorted place in contacts without rebuilding
+						// the adapter. onResume runs after this callback, and its refresh calls
+						// notifyDataSetChanged.
+						Contact added;
 						if (contactName == null || contactName.equalsIgnoreCase("")) {
-							contacts.add(new Contact(phone, "", avatar));
+							added = new Contact(phone, "", avatar);
 						} else {
-							contacts.add(new Contact(contactName, phone, avatar));
+							added = new Contact(contactName, phone, avatar);
 						}
+						insertSorted(added);
 					}
 					cursor.close();
 				}
@@ -291,6 +309,32 @@
 			}
 		}
 	}	
+
+	/**
+	 * Tells whether phone is already in the ignore store. Stored numbers are compared with their
+	 * separators stripped, so "555-010 0100" matches a stored "5550100100" and the reverse.
+	 */
+	private boolean isAlreadyIgnored(String phone) {
+		for (String ignored : helper.getIgnoreNumbers()) {
+			if (ignored != null && PhoneNumberUtils.stripSeparators(ignored).equals(phone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts contact into contacts at the position NAME_ORDER gives it, so the list stays in the
+	 * order a full load produces. A row with an equal name is found by binarySearch, and the new
+	 * row goes at that index.
+	 */
+	private void insertSorted(Contact contact) {
+		int index = Collections.binarySearch(contacts, contact, NAME_ORDER);
+		if (index < 0) {
+			index = -index - 1;
+		}
+		contacts.add(index, contact);
+	}
 
 	public void OnRecordAllContacts(View v) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
